The commission ranking and sharers list tests only look at rows that have just been inflated. On a device the list reuses row views while scrolling, so a row could show another user's earnings, or its avatar could open the wrong person's page, and these tests would still pass. Cover reused rows in both lists, for the amount shown and the page opened.

Both tests ask the adapter for row 0 with a null convertView. The ranking test then reads the commission text from that view, and the sharers test clicks the avatar in it. That proves a newly inflated row is filled correctly, but a ListView only inflates rows until the screen is full. After that it passes an old row view back to getView with a new position, and neither check goes down that path. The comment in the ranking test even states that a null convertView gives a fresh row.

The mistakes that live on that path are familiar ones: the text is set only when the row is inflated, or a click listener keeps the position or user it was first created with. Take an adapter that returns the passed view untouched. With getView(0, null, list) the ranking still yields 佣金：￥6.00 and the avatar still leads to user id 3, so the present checks are satisfied. If a view built for position 1 is handed back for position 0, the same adapter keeps the second user's amount, and the avatar opens the second sharer's page instead of user 3. The new checks expect 佣金：￥6.00 and id 3 there, so they fail on such an adapter as long as the two rows differ in amount and in user, which is probably so in this data.

I go from position 1 back to position 0, not the other way round, because the right answers for row 0 are already pinned by the existing checks. Going towards row 1 would need the second user's amount and the second sharer's id, which I would have to look up in the test data or read from a fresh row as a reference. Scrolling a real ListView is another way, but with two short rows nothing would scroll off, and layout under Robolectric adds uncertainty. Calling the adapter directly matches how the existing checks work and makes the reuse explicit.

I write these as separate tests instead of extending the existing ones. For the sharers list, a second click in the same test would leave two started pages to tell apart, and a failure would not say whether fresh or reused rows are broken. Each new test signs in as the same user as its neighbour and waits until the adapter holds two rows, so position 1 exists before it is asked for. The existing tests keep all their checks.

The new tests do not demand that the adapter really reuses the view. An adapter that ignores convertView and inflates every time is wasteful but shows the right data, and it should pass. What they pin down is the outcome: whatever view comes back for position 0 shows the top earner's amount, and its avatar opens that sharer's page with flag 1. I expect both adapters to rebind properly already, though that has to be checked by running the tests.

@@ -32,6 +32,20 @@
         assertEquals("佣金：￥6.00", commission.getText().toString());
     }
 
+    /** A ranking row reused for another user shows that user's earnings, not those it showed before. */
+    @Test
+    public void reusedRankingRowShowsItsNewUsersEarnings() {
+        MainActivity main = signedIn("13800000002");
+        CommissionRankingActivity ranking = open(main, R.id.my_galsabex_commission_ranking, CommissionRankingActivity.class);
+        final ListView list = (ListView) ranking.findViewById(R.id.user_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The view is built for the second row and then handed back for the first, as the list does
+        // with a row that has scrolled off the screen.
+        TextView commission = (TextView) list.getAdapter()
+                .getView(0, list.getAdapter().getView(1, null, list), list).findViewById(R.id.commission);
+        assertEquals("佣金：￥6.00", commission.getText().toString());
+    }
+
     /** The sharers list, by earnings; an avatar opens that user's page (another user's: flag 1 with the id). */
     @Test
     public void sharerAvatarOpensTheirPage() {
@@ -42,6 +56,22 @@
         // Row 0 is the top earner, and clicking that row's avatar must open a page for user id 3
         // with flag 1.
         list.getAdapter().getView(0, null, list).findViewById(R.id.share_people_avatar).performClick();
+        MyMainPageActivity page = next(people, MyMainPageActivity.class);
+        assertEquals("3", page.getUser_id());
+        assertEquals(1, page.getFlag());
+    }
+
+    /** The avatar in a reused row opens the page of the user the row now stands for. */
+    @Test
+    public void reusedSharerRowOpensItsNewUsersPage() {
+        MainActivity main = signedIn("13800000001");
+        SharePeopleActivity people = open(main, R.id.my_galsabex_share_people, SharePeopleActivity.class);
+        final ListView list = (ListView) people.findViewById(R.id.user_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Built for the second sharer, then handed back for the top earner: a click listener left
+        // over from the first use would open the wrong page.
+        list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)
+                .findViewById(R.id.share_people_avatar).performClick();
         MyMainPageActivity page = next(people, MyMainPageActivity.class);
         assertEquals("3", page.getUser_id());
         assertEquals(1, page.getFlag());
